The notification tests check that a tapped message ends up drawn as read, but they never check that it looked unread beforehand or that other entries stay unread. A screen that draws every card as read, or a tap that marks the whole history read, could pass unnoticed. Please extend the coverage of read state for the notification history and the message inbox: entries start unread, opening one marks only that one, and a push that arrives later comes in unread without disturbing what was already read. All existing checks should stay.

The weakest spot is the end of the inbox case. It goes back to the list and compares the stroke colour of row 14 with `R.color.white_70`, which the comment there describes as how a read message is drawn. That comparison says how the card looks after the message has been opened. It says nothing about how the card looked before, so the case cannot tell a card that changed from a card that always looked that way.

The lines around the tap on row 14 confirm this. The test scrolls to position 14, waits, clicks the row, waits again and checks that "Lama 14" is visible. Nothing between the scroll and the click looks at the card. If the adapter painted every card with `white_70`, the final comparison would still hold, because both sides would be that same colour.

The second gap is scope. In the history case the test taps the entry "B", reaches `nav_home` and asserts that the stored titles are "B" and "A". Titles carry no read state, so a tap that marked both entries read would give the same list, and the assertion would pass. In the new check I compare the titles of the read entries with a list holding only "B". In that faulty situation the actual value would be "B" and "A", and the test would fail with both lists in the message.

I want the stored state and the drawn state checked separately, because they can go wrong separately. The stored side fits next to `titles()`, which already maps `NotificationHelper.getHistory` to titles. A sibling, `readTitles()`, filters on `isRead` first and then maps in the same way. Returning titles rather than a count matters, since a count of one would also accept the wrong entry being marked.

For the drawn side, a small `stroke(i)` extension wraps the cast to `MaterialCardView` that the final inbox assertion now does inline. I need that colour three times in the inbox case: before the tap on row 14, after it, and on a neighbour. Repeating the cast each time would bury the comparison. The expected colour stays spelled out at each call, so a reader still sees which resource is meant.

An alternative is a single helper that answers whether a row is drawn as read. I prefer comparing colours directly, because `assertEquals` then reports the actual colour on failure, whereas a boolean only reports that something was false. The negative checks need `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. I do not assert a particular unread colour: the comment only ties `white_70` to the read state, and fixing the other colour would turn a styling change into a failure.

In the inbox case, row 14 must now differ from `white_70` before the click and equal it afterwards. With correct behaviour both hold. With an adapter that always uses `white_70`, the present lines pass, while the new ones stop at the first comparison, before the message is even opened. After the return to the list I also look at row 13, which was never opened, and require that `readTitles()` is exactly "Lama 14". Row 13 sits directly above row 14 in the scrolled list, so it should be laid out too; that relies on the rows being short enough for two to fit, which they probably are.

The first case gets the same starting condition. Once "Kabar baru" is visible in the list, `readTitles()` must be empty before the row is clicked. This also checks that merely showing the history does not mark anything as read, which is a plausible mistake for a screen like this one.

A dedicated case then runs the same scenario on both screens. It stores three entries, "Pesan 1" to "Pesan 3", opens the list, requires that none is read, and taps position 1. The timestamps go one minute further back for each entry, so position 1 should be "Pesan 2", and only that title may come back from `readTitles()`. Choosing the middle entry guards against code that always marks the first or the last one. The history screen goes first because an entry of type "home" leads to `nav_home` there, so the inbox is then probably opened from the home screen, as after a fresh start.

The wait in that case ends as soon as any entry is read, and the equality follows it. Polling for the exact expected list would also work, but a wrong result would then use up all the rounds before the assertion reports it. Since the wait also finishes with a further idle step, an additional entry that is marked slightly late should still be caught by the assertion.

The last gap concerns a message that arrives after another one has been read. Storing a new entry probably means rewriting the saved history, and that is where an existing read flag could be lost or copied to the newcomer. The new case reads "Lama", hands a `RemoteMessage` to `PushMessagingService`, and waits for two stored titles. It then expects "Pesan stasiun" before "Lama" in the full list, and only "Lama" among the read ones. I keep this one on stored state, because I would have to check whether an inbox with an open message refreshes its list when a push comes in.

No existing check goes away or becomes looser. The final stroke comparison keeps its expected value and merely reads the colour through `stroke(14)`. The header comment lists what the extensions read, so it should mention the read titles as well. What remains to be confirmed by running the tests is that an unread inbox card really has a stroke other than `white_70`; if it does not, that is a defect worth knowing about, because the list would then show no difference between read and unread.

@@ -4,9 +4,9 @@
  * either directly, by showing a notification, or by handing a RemoteMessage to
  * PushMessagingService. The screen is then opened from the drawer menu or by AppStart.navigate,
  * and its rvHistory rows are clicked. The small MainActivity extensions read the list, one row's
- * view, the current navigation destination and the stored history titles, so each test checks both
- * what is shown and what NotificationHelper keeps. Every wait goes through until, which polls a
- * condition before a final idle and clock step.
+ * view, the current navigation destination, the stored history titles and which of them are read,
+ * so each test checks both what is shown and what NotificationHelper keeps. Every wait goes through
+ * until, which polls a condition before a final idle and clock step.
  */
 package syvoria.fm1056.ui.notification
 
@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,14 @@
      * what deletions and clear-all left behind, newest first.
      */
     private fun MainActivity.titles() = NotificationHelper.getHistory(this).map { it.title }
+    /**
+     * The titles of the entries stored as read, in the order of titles(). Comparing the whole list
+     * shows both that the opened entry was marked and that no other one was.
+     */
+    private fun MainActivity.readTitles() =
+        NotificationHelper.getHistory(this).filter { it.isRead }.map { it.title }
+    /** The stroke colour of an inbox card, which is white_70 once its message is read. */
+    private fun MainActivity.stroke(i: Int) = (row(i) as MaterialCardView).strokeColor
 
     @Test
     fun historyListsTheAppsNotificationsAndATapOpensThePost() {
@@ -78,6 +87,8 @@
         activity.binding.navView.menu.performIdentifierAction(R.id.nav_notifications, 0)
         until { activity.rows()?.childCount == 1 }
         assertTrue(AppStart.visibleText(activity.rows()!!).containsAll(listOf("Kabar baru", "Kemacetan di Kaligawe")))
+        // Showing the list alone marks nothing as read; only the tap below does.
+        assertEquals(emptyList<String>(), activity.readTitles())
 
         activity.row(0).performClick()
         until { activity.destination() == R.id.nav_post_detail }
@@ -104,6 +115,8 @@
         // The entry was saved with the type home, so its tap leads to nav_home.
         until { activity.destination() == R.id.nav_home }
         assertEquals(listOf("B", "A"), activity.titles())
+        // Only the tapped entry is marked read, not the one left below it.
+        assertEquals(listOf("B"), activity.readTitles())
         activity.onBackPressedDispatcher.onBackPressed()
         until { activity.rows()?.childCount == 2 }
         // Reloads keep one swipe helper on the list.
@@ -145,13 +158,55 @@
         activity.rows()!!.scrollToPosition(14)
         // Lets the scroll lay out row 14 before it is looked up.
         until()
+        // Not drawn as read yet, so the colour checked at the end comes from opening the message.
+        assertNotEquals(activity.getColor(R.color.white_70), activity.stroke(14))
         activity.row(14).performClick()
         until()
         assertTrue(AppStart.visibleText(activity.window.decorView).contains("Lama 14"))
         activity.findViewById<View>(R.id.btnBack).performClick()
         until()
         // Back in the list, the stroke colour white_70 on the card is how a read message is drawn.
-        assertEquals(activity.getColor(R.color.white_70), (activity.row(14) as MaterialCardView).strokeColor)
+        assertEquals(activity.getColor(R.color.white_70), activity.stroke(14))
+        // The message above it was never opened and keeps its unread look.
+        assertNotEquals(activity.getColor(R.color.white_70), activity.stroke(13))
+        assertEquals(listOf("Lama 14"), activity.readTitles())
+    }
+
+    @Test
+    fun openingOneEntryLeavesTheOthersUnreadOnBothScreens() {
+        val activity = AppStart.launch().get()
+        // The history comes first: its tap leads to nav_home, from where the inbox is opened.
+        for (screen in listOf("nav_notification_history", "nav_fcm_messages")) {
+            val now = System.currentTimeMillis()
+            // n minutes old for n = 1 to 3, so "Pesan 2" is the middle row at position 1.
+            NotificationHelper.saveHistory(activity, (1..3L).map { NotificationHistory(it, "Pesan $it", "isi", "home", now - it * 60_000, isFcm = true) })
+            AppStart.navigate(activity, screen)
+            until { activity.rows()?.childCount == 3 }
+            assertEquals(emptyList<String>(), activity.readTitles())
+
+            activity.row(1).performClick()
+            until { activity.readTitles().isNotEmpty() }
+            assertEquals(listOf("Pesan 2"), activity.readTitles())
+        }
+    }
+
+    @Test
+    fun aPushArrivingAfterAMessageWasReadComesInUnread() {
+        val activity = AppStart.launch().get()
+        NotificationHelper.saveHistory(activity, listOf(NotificationHistory(1, "Lama", "isi", "home",
+            System.currentTimeMillis() - 60_000, isFcm = true)))
+        AppStart.navigate(activity, "nav_fcm_messages")
+        until { activity.rows()?.childCount == 1 }
+        activity.row(0).performClick()
+        until { activity.readTitles().isNotEmpty() }
+        assertEquals(listOf("Lama"), activity.readTitles())
+
+        val push = Bundle().apply { putString("title", "Pesan stasiun"); putString("message", "Halo lagi"); putString("is_fcm", "true") }
+        Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(RemoteMessage(push))
+        until { activity.titles().size == 2 }
+        assertEquals(listOf("Pesan stasiun", "Lama"), activity.titles())
+        // Storing the new message neither marks it read nor resets the older one.
+        assertEquals(listOf("Lama"), activity.readTitles())
     }
 
     @Test
